The algorithm catalogue is spread over five arrays, one per attribute, and a switch, and all of them must stay in the same order and length. Adding an algorithm means editing every one of them and the hand-written list of checks in findRootFolder. That list has already fallen behind: lineage copy has an executable path but is never reported as missing, so the program cannot warn before a lineage copy fails. Each algorithm should be described once, and the availability mask should cover every algorithm that has an executable. Names, paths and progress for existing flags must stay exactly as they are.

Today every algorithm is described by a position shared across SHORT_NAMES, LONG_NAMES, EXECUTABLES, PARAMETERS and RUN_INFORMATIONS, and getIndex maps each single-bit flag to that position with a switch. Only the comment above the arrays ties them together ("All of them must keep the same order and a length of eleven"). Nothing in the code enforces it. If one row is inserted in the wrong place, DoG quietly gets the SubSurf script.

The same duplication shows up in findRootFolder. It holds one hand-written existence check per algorithm, and that list is not derived from the data. Its own javadoc admits that SUBSURF and COPY_LINEAGE are never checked. For SUBSURF that makes sense, since its executable slot is null. COPY_LINEAGE, though, has a real path, "Algorithmes/Copy/lineage_copy". It was simply never added to the list, so a workflow without that script reports everything as fine. The program launches the lineage copy with run(COPY_LINEAGE, ...) like any other step, so the gap is real.

I want one record per algorithm holding its flag, both names and its three relative paths, and one table of those records. getIndex then becomes a search for the entry whose flag equals the argument. findRootFolder becomes a loop over the table, so the check list can never lag behind the catalogue again.

I considered keeping the arrays and adding only the missing COPY_LINEAGE line to findRootFolder. That fixes today's symptom but leaves the structure that caused it, and the next algorithm would be forgotten the same way. A Java enum is another option, but the public API is built on int bit flags. Callers combine them into masks and test them with &, and an enum would force a parallel mapping again. A private nested class keeps the int constants untouched and keeps the change inside this class.

Six of the algorithms follow the same layout: a folder holding LaunchLocal.sh, Parameters.sh and .run. I'll build those entries from the folder with a small factory, so each folder is written once. The concatenation must give exactly today's strings. For example, "Algorithmes/CenterDetect/LevelsetCenterDetection/" plus "LaunchLocal.sh" is the FBLS executable, and the same folder plus ".run" is its run file. The remaining five go through the plain constructor, with their nulls spelled out: SUBSURF and MovIT with no paths at all, VTK copy and Update with only an executable, and lineage copy with only an executable.

MovIT is the special case. findRootFolder writes its executable and parameter paths at run time, choosing between the Linux and macOS layouts. Today that means writing into two static final arrays. In the new record, those two fields stay non-final and the others are final. findRootFolder takes the MovIT entry once and assigns both fields. The Linux-first order and the rule that an undetected layout keeps the previous values, null on the first call, stay as they are.

The getters keep their error handling. They index ENTRIES with getIndex(algo). For NONE, a combined mask or an unknown value that index is -1, so an ArrayIndexOutOfBoundsException is thrown, which the catch in each getter turns into null as before. A null path field hits new File(parent, null) and throws a NullPointerException, which is caught the same way. getRunProperties goes through the same lookup. It still throws AIOOBE for an invalid flag and NPE for an algorithm without a run file, and getProgression catches both and returns -1. No caught type changes, so Waiting, which starts at NONE, still gets -1.

In findRootFolder the loop skips entries whose executable is null, except MovIT. MovIT is added to the mask while its path is still null, which is what the old explicit null check did. Every other entry is checked with new File(getExecutablePath(flag)).exists() and its flag is added when the file is absent. The bits are distinct and each entry is visited once, so summing them still equals OR-ing them, as the old comment argued. SUBSURF therefore stays out of the mask, and COPY_LINEAGE now enters it.

Two examples. Take a root where the DoG launcher, both MovIT layouts and lineage_copy are all absent. The current code returns 4 + 512 = 516. The new code returns 4 + 512 + 1024 = 1540. In a root where everything except lineage_copy exists, the result goes from 0 to 1024. This is the one difference a caller can see, and the task asks for it. The GUI tests individual bits with & against FBLS, DOG and MOVIT, so the extra bit disables nothing there and is available if lineage copy is gated later.

Lookups by flag give identical answers. getShortName(COPY_RAWDATA) is "VTK" in both versions, and getLongName(MOVIT) is "Mov-IT". getIndex(GMCF | FBLS), that is 3, matches no entry and returns -1, as the switch's fall-through does now. NONE has no entry either, so it gets -1 without needing its own case. The table order matches the old array order, so indices are unchanged as well. Nothing relies on them outside the class, but keeping the order makes the two versions easy to compare.

Several comments describe the arrays and have to follow. The class header speaks of parallel arrays and MovIT slots. The MovIT layout constants say findRootFolder copies a pair into the MovIT slots. findRootFolder's javadoc says COPY_LINEAGE is never checked. getExecutablePath's note speaks of null slots. getIndex's note describes the switch falling through. The header's claim that the MovIT entry is static, so every caller sees the last setting, stays true, because ENTRIES is a static table.

Static initialisation order is not a problem. ENTRIES refers only to compile-time int constants and string literals, so it can be built as the class loads. The nested class's factory is static and depends on nothing else. getIndex reading ENTRIES inside findRootFolder happens long after initialisation.

A test should pin down three things. First, every getter returns, for each of the eleven flags, exactly the string it returns today under a fixed root. Second, NONE, 3 and an unused bit give null from the getters and -1 from getProgression. Third, in a temporary directory containing a .lannetor marker and every script except lineage_copy and the MovIT layouts, findRootFolder returns 1024 + 512. Creating the Linux movit file should then drop the 512 and set the MovIT parameter path to "MovIT/cache/" under the root.

@@ -1,9 +1,9 @@
 /*
  * Maps single-bit algorithm flags to names, executable paths, parameter paths and progress-file
- * paths, all resolved under one shared root folder. Each flag goes through getIndex to a slot in
- * parallel arrays. NONE, a combined mask or an unknown value gives -1, and the getters turn the
+ * paths, all resolved under one shared root folder. Each flag goes through getIndex to its entry
+ * in one table. NONE, a combined mask or an unknown value gives -1, and the getters turn the
  * resulting exception into null, or -1 for progression. findRootFolder should run first: it sets
- * the root and fills the MovIT slots, which start null. The root and the MovIT entries are static,
+ * the root and fills the MovIT paths, which start null. The root and the MovIT entry are static,
  * so every caller sees the last setting.
  */
 package eu.lannetor.workflow.application;
@@ -36,89 +36,37 @@
     
     
     /**
-     * The arrays below are parallel: slot i of each belongs to the flag that getIndex maps to i,
-     * e.g. DOG (4) to 2. All of them must keep the same order and a length of eleven.
-     */
-    private static final String[] SHORT_NAMES = {
-        "GMCF", "FBLS", "DoG", "SubSurf", "SubSurf_nuclei", "SubSurf_membranes",
-        "SimAnn", "VTK", "Update",
-        "MovIT",
-        "Lineage"
+     * One entry per algorithm; getIndex gives the position of a flag in this table, e.g. DOG (4)
+     * to 2. A new algorithm needs only its flag above and one entry here. Paths are relative to
+     * the root folder; a null path makes the matching getter return null, or -1 for progression.
+     * The MovIT paths are filled only by findRootFolder.
+     */
+    private static final Entry[] ENTRIES = {
+        Entry.launcher(GMCF, "GMCF", "Geodesic Mean Curvature Flow",
+            "Algorithmes/Filtering/gmcfFiltering/"),
+        Entry.launcher(FBLS, "FBLS", "Flux-Based Level Set",
+            "Algorithmes/CenterDetect/LevelsetCenterDetection/"),
+        Entry.launcher(DOG, "DoG", "Difference of Gaussians",
+            "Algorithmes/CenterDetect/DifferenceGaussian/"),
+        new Entry(SUBSURF, "SubSurf", "Subjective Surface", null, null, null),
+        Entry.launcher(SUBSURF_NUCLEI, "SubSurf_nuclei",
+            "Subjective Surface for nucleus segmentation",
+            "Algorithmes/Segmentation/NucleiSegmentation/"),
+        Entry.launcher(SUBSURF_MEMBRANES, "SubSurf_membranes",
+            "Subjective Surface for membrane segmentation",
+            "Algorithmes/Segmentation/MembraneSegmentation/"),
+        Entry.launcher(SIMANN, "SimAnn", "Simulated Annealing",
+            "Algorithmes/Tracking/SimulatedAnnealing/"),
+        new Entry(COPY_RAWDATA, "VTK", "VTK copy", "Algorithmes/Copy/rawdata_copy", null, null),
+        new Entry(UPDATE, "Update", "Update", "update", null, null),
+        new Entry(MOVIT, "MovIT", "Mov-IT", null, null, null),
+        new Entry(COPY_LINEAGE, "Lineage", "Lineage copy", "Algorithmes/Copy/lineage_copy", null, null)
     };
-    
-    private static final String[] LONG_NAMES = {
-        "Geodesic Mean Curvature Flow",
-        "Flux-Based Level Set",
-        "Difference of Gaussians",
-        "Subjective Surface",
-        "Subjective Surface for nucleus segmentation",
-        "Subjective Surface for membrane segmentation",
-        "Simulated Annealing",
-        "VTK copy",
-        "Update",
-        "Mov-IT",
-        "Lineage copy"
-    };
-
-    /**
-     * Paths are relative to the root folder. A null slot makes getExecutablePath return null; the
-     * MovIT slot is filled only by findRootFolder.
-     */
-    private static final String[] EXECUTABLES = {
-        "Algorithmes/Filtering/gmcfFiltering/LaunchLocal.sh",
-        "Algorithmes/CenterDetect/LevelsetCenterDetection/LaunchLocal.sh",
-        "Algorithmes/CenterDetect/DifferenceGaussian/LaunchLocal.sh",
-        null,
-        "Algorithmes/Segmentation/NucleiSegmentation/LaunchLocal.sh",
-        "Algorithmes/Segmentation/MembraneSegmentation/LaunchLocal.sh",
-        "Algorithmes/Tracking/SimulatedAnnealing/LaunchLocal.sh",
-        "Algorithmes/Copy/rawdata_copy",
-        "update",
-        null,
-        "Algorithmes/Copy/lineage_copy"
-    };
-
-    /**
-     * Only GMCF, FBLS, DoG, SimAnn and the two SubSurf variants carry a parameter script here.
-     * getParameterPath returns null for the other slots, except MovIT once findRootFolder has set
-     * its cache folder.
-     */
-    private static final String[] PARAMETERS = {
-        "Algorithmes/Filtering/gmcfFiltering/Parameters.sh",
-        "Algorithmes/CenterDetect/LevelsetCenterDetection/Parameters.sh",
-        "Algorithmes/CenterDetect/DifferenceGaussian/Parameters.sh",
-        null,
-        "Algorithmes/Segmentation/NucleiSegmentation/Parameters.sh",
-        "Algorithmes/Segmentation/MembraneSegmentation/Parameters.sh",
-        "Algorithmes/Tracking/SimulatedAnnealing/Parameters.sh",
-        null,
-        null,
-        null,
-        null
-    };
-    
-    /**
-     * These properties files are read by getProgression; a null slot makes getProgression return
-     * -1.
-     */
-    private static final String[] RUN_INFORMATIONS = {
-        "Algorithmes/Filtering/gmcfFiltering/.run",
-        "Algorithmes/CenterDetect/LevelsetCenterDetection/.run",
-        "Algorithmes/CenterDetect/DifferenceGaussian/.run",
-        null,
-        "Algorithmes/Segmentation/NucleiSegmentation/.run",
-        "Algorithmes/Segmentation/MembraneSegmentation/.run",
-        "Algorithmes/Tracking/SimulatedAnnealing/.run",
-        null,
-        null,
-        null,
-        null
-    };
 
 
     /**
      * These are the Linux and macOS layouts, relative to the root; findRootFolder copies one pair
-     * into the MovIT slots.
+     * into the MovIT entry.
      */
     private static final String MOVIT_EXECUTABLE_PATH_LINUX = "movit";
     private static final String MOVIT_EXECUTABLE_PATH_OSX   = "moveit828.app/Contents/MacOS/JavaApplicationStub";
@@ -141,7 +89,8 @@
      * Walks up from start to the first directory holding ".lannetor", or to "/", and makes it
      * the root. It then picks the Linux MovIT layout first, macOS second. Returns a mask of
      * algorithms whose executable is missing, e.g. missing DoG and MovIT gives 4 + 512 = 516.
-     * SUBSURF and COPY_LINEAGE are never checked.
+     * Every algorithm with an executable path is checked, lineage copy included; MovIT counts as
+     * missing while no layout was found, and SUBSURF, which has no executable, never does.
      */
     public static int findRootFolder(File start)
     {
@@ -156,35 +105,34 @@
         AlgorithmHelp.setRootFolder(start.getAbsolutePath());
 
         // The Linux layout is tested first, so it wins if both exist. If neither is a regular
-        // file, the MovIT slots keep their previous value, which is null on the first call.
+        // file, the MovIT entry keeps its previous paths, which are null on the first call.
         File movitlin = new File(WORKFLOW_PATH, MOVIT_EXECUTABLE_PATH_LINUX);
         File movitosx = new File(WORKFLOW_PATH, MOVIT_EXECUTABLE_PATH_OSX);
+        Entry movit = ENTRIES[AlgorithmHelp.getIndex(AlgorithmHelp.MOVIT)];
         if(movitlin.exists() && movitlin.isFile())
         {
-            EXECUTABLES[AlgorithmHelp.getIndex(AlgorithmHelp.MOVIT)] = MOVIT_EXECUTABLE_PATH_LINUX;
-            PARAMETERS[AlgorithmHelp.getIndex(AlgorithmHelp.MOVIT)] = MOVIT_PARAMETERS_PATH_LINUX;
+            movit.executable = MOVIT_EXECUTABLE_PATH_LINUX;
+            movit.parameters = MOVIT_PARAMETERS_PATH_LINUX;
         }
         else if(movitosx.exists() && movitosx.isFile())
         {
-            EXECUTABLES[AlgorithmHelp.getIndex(AlgorithmHelp.MOVIT)] = MOVIT_EXECUTABLE_PATH_OSX;
-            PARAMETERS[AlgorithmHelp.getIndex(AlgorithmHelp.MOVIT)] = MOVIT_PARAMETERS_PATH_OSX;
-        }
-        
-        // The bits are distinct and each is checked once, so adding them gives the same result as
-        // OR-ing them.
+            movit.executable = MOVIT_EXECUTABLE_PATH_OSX;
+            movit.parameters = MOVIT_PARAMETERS_PATH_OSX;
+        }
+        
+        // Every entry with an executable path is checked. A null path is skipped, except for
+        // MovIT, whose null path means no layout was found. The bits are distinct and each entry
+        // is visited once, so adding them gives the same result as OR-ing them.
         int ret = 0;
-
-        if(!(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.GMCF))).exists()) ret += AlgorithmHelp.GMCF;
-        if(!(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.FBLS))).exists()) ret += AlgorithmHelp.FBLS;
-        if(!(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.DOG))).exists()) ret += AlgorithmHelp.DOG;
-        if(!(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.SUBSURF_NUCLEI))).exists()) ret += AlgorithmHelp.SUBSURF_NUCLEI;
-        if(!(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.SUBSURF_MEMBRANES))).exists()) ret += AlgorithmHelp.SUBSURF_MEMBRANES;
-        if(!(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.SIMANN))).exists()) ret += AlgorithmHelp.SIMANN;
-        if(!(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.COPY_RAWDATA))).exists()) ret += AlgorithmHelp.COPY_RAWDATA;
-        if(!(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.UPDATE))).exists()) ret += AlgorithmHelp.UPDATE;
-        // Only the MovIT slot can still be null here, hence the explicit null check before
-        // building a File.
-        if(getExecutablePath(AlgorithmHelp.MOVIT) == null || !(new File(AlgorithmHelp.getExecutablePath(AlgorithmHelp.MOVIT))).exists()) ret += AlgorithmHelp.MOVIT;
+        for(Entry entry : ENTRIES)
+        {
+            if(entry.executable == null)
+            {
+                if(entry.flag == AlgorithmHelp.MOVIT) ret += entry.flag;
+                continue;
+            }
+            if(!(new File(AlgorithmHelp.getExecutablePath(entry.flag))).exists()) ret += entry.flag;
+        }
         return ret;
     }
 
@@ -195,7 +143,7 @@
     {
         try
         {
-            return LONG_NAMES[getIndex(algo)];
+            return ENTRIES[getIndex(algo)].longName;
         } catch(Exception e) {}
         return null;
     }
@@ -204,20 +152,20 @@
     {
         try
         {
-            return SHORT_NAMES[getIndex(algo)];
-        } catch(Exception e) {}
-        return null;
-    }
-    
-    /**
-     * new File with a null child throws, so a null slot (SUBSURF, or MovIT before detection) also
-     * ends in null, as an invalid flag does.
+            return ENTRIES[getIndex(algo)].shortName;
+        } catch(Exception e) {}
+        return null;
+    }
+    
+    /**
+     * new File with a null child throws, so a null executable (SUBSURF, or MovIT before
+     * detection) also ends in null, as an invalid flag does.
      */
     public static String getExecutablePath(int algo)
     {
         try
         {
-            return new File(WORKFLOW_PATH, EXECUTABLES[getIndex(algo)]).getAbsolutePath();
+            return new File(WORKFLOW_PATH, ENTRIES[getIndex(algo)].executable).getAbsolutePath();
         } catch(Exception e) {}
         return null;
     }
@@ -226,7 +174,7 @@
     {
         try
         {
-            return new File(WORKFLOW_PATH, PARAMETERS[getIndex(algo)]).getAbsolutePath();
+            return new File(WORKFLOW_PATH, ENTRIES[getIndex(algo)].parameters).getAbsolutePath();
         } catch(Exception e) {}
         return null;
     }
@@ -254,7 +202,7 @@
     {
         File runFile = new File(
             AlgorithmHelp.WORKFLOW_PATH,
-            AlgorithmHelp.RUN_INFORMATIONS[AlgorithmHelp.getIndex(algo)]
+            AlgorithmHelp.ENTRIES[AlgorithmHelp.getIndex(algo)].runInformation
         );
         Properties properties = new Properties();
         // try-with-resources closes the reader even if load fails; the exception then propagates
@@ -268,25 +216,48 @@
     }
         
     /**
-     * Only exact single flags are accepted; a mask such as GMCF|FBLS (3) falls through to -1.
+     * Only exact single flags are accepted; a mask such as GMCF|FBLS (3) matches no entry and
+     * gives -1, as NONE does.
      */
     private static int getIndex(int algo)
     {
-        switch(algo)
-        {
-            case NONE:      return -1;
-            case GMCF:      return 0;
-            case FBLS:      return 1;
-            case DOG:       return 2;
-            case SUBSURF:   return 3;
-            case SUBSURF_NUCLEI: return 4;
-            case SUBSURF_MEMBRANES: return 5;
-            case SIMANN:    return 6;
-            case COPY_RAWDATA: return 7;
-            case UPDATE:    return 8;
-            case MOVIT:     return 9;
-            case COPY_LINEAGE: return 10;
-        }
+        for(int i = 0; i < ENTRIES.length; i++)
+            if(ENTRIES[i].flag == algo)
+                return i;
         return -1;
     }
+
+    /**
+     * Everything known about one algorithm. executable and parameters stay writable because
+     * findRootFolder fills them in for MovIT.
+     */
+    private static final class Entry
+    {
+        final int flag;
+        final String shortName;
+        final String longName;
+        String executable;
+        String parameters;
+        final String runInformation;
+
+        Entry(int flag, String shortName, String longName,
+                String executable, String parameters, String runInformation)
+        {
+            this.flag = flag;
+            this.shortName = shortName;
+            this.longName = longName;
+            this.executable = executable;
+            this.parameters = parameters;
+            this.runInformation = runInformation;
+        }
+
+        /**
+         * An algorithm whose folder holds LaunchLocal.sh, Parameters.sh and the .run file.
+         */
+        static Entry launcher(int flag, String shortName, String longName, String folder)
+        {
+            return new Entry(flag, shortName, longName,
+                folder + "LaunchLocal.sh", folder + "Parameters.sh", folder + ".run");
+        }
+    }
 }
